When an offer has three or more tags, every data change throws away the whole tag header row and builds it again, even if the tags are the same as before. Header image tags are then downloaded once more and go blank until the picture returns, so a screen that refreshes often does repeated view, network and layout work for an identical row. A header tag that has not changed and is already fully shown should stay as it is across data changes. Changed tags must still update, and an image tag without its picture must still get a fresh try.

The cost sits in showTagsInLine, which onDataChange calls whenever the offer has three or more tags. It empties mTagHeader with removeAllViews, makes the row visible, then calls genTagView for each of the first three tags and adds every non-null result. Nothing in it asks whether the tags differ from those already on display. A data change caused by something unrelated to tags, such as a new title, therefore pays the full price of the row.

That price is highest for image tags. The class comment says header image tags are downloaded with per-view retries, and a fresh view starts without a picture. So an unchanged image tag turns blank, issues another download request, and causes layout work when the picture comes back. Text tags are cheaper, but they are still created again and added again for no visible gain.

I want to remember what each slot of the row was built from, next to the view it produced. For a slot I need the tag's type, name, color and image url, plus the view. On the next data change I compare slot by slot, keep the view where nothing differs, and call genTagView only where something does. If all slots are kept, the method returns without touching the children of mTagHeader, so the row needs no layout pass on its account.

I copy the four strings rather than hold the OfferTag itself. If the same tag object were updated in place and delivered again, comparing it with itself would always report a match and the row would go stale. Copied values avoid that, and TextUtils.equals treats two nulls as equal, so a tag with a missing field compares safely. Color takes part as well, because although genTag is passed the color and does not use it, leaving it out would rest on an assumption about how the view is built.

Comparing by slot rather than searching for a matching tag anywhere in the row is deliberate. The view is built with a margin flag of i != 0, so the first tag sits flush and the others are spaced. A view moved from slot 1 to slot 0 would bring its margin along. If two tags swap places, both are rebuilt, which is exactly what happens to them today and keeps the spacing right.

The delicate case is an image tag that has no picture yet. After three attempts on a view, further failures stop silently and it stays empty. Today the next data change gives the tag a new view and so a new set of attempts. If I kept views purely on matching values, a failed image would stay blank for as long as the tag stayed the same. So an image view is kept only once it has a drawable; otherwise the slot is rebuilt as it is now.

That rule also covers a download still under way when a data change arrives. The slot has no drawable, so it gets a new view and a second request, just as it does at present. I could save that request by tracking pending downloads, but then I would have to know reliably when one has failed, and a missed failure would leave a permanent gap. Asking the view for its drawable needs no extra state and cannot get out of step with what the user sees.

Take three tags: an image tag with url u1, a text tag "New" and a text tag "Hot", delivered twice, with the picture for u1 set in between. Under the present lines the second delivery removes three views, builds three more and requests u1 again. Under the new lines each of the three slots matches, the changed flag stays false, and the method returns after setting the visibility. There are no new views and no request for u1.

Now let the second delivery replace "Hot" with "Sale". The present lines again rebuild everything, including the image. The new lines keep the views in slots 0 and 1, build one view for slot 2, then clear mTagHeader and add the three views back in order. Clearing and adding back is slightly more than replacing a single child, but some tags yield a null view, so child positions do not always equal slot numbers. Removing a view from its parent leaves its drawable in place, so the kept image does not go blank.

Two other pieces of state matter. Visibility is still set on every call, because an offer that drops below three tags hides the row and a later one may bring the same three tags back; the kept views are then simply shown again. And createView looks up a new mTagHeader, so the remembered slots must be reset there. Without that, a recreated header would stay empty because the old slots would still match. With an empty array the length differs from the slot count, which forces a full build and clears anything the layout put in the row.

One consequence is worth accepting openly: if the picture behind an unchanged url is replaced on the server, a kept view goes on showing the old one until its tag changes or the root view is created again. Keeping a finished image is the purpose of the work, so I consider that right. The two components I know of that extend this class, ChtGroupBuyTitleComponent and ChtNormalTitleComponent, call share(), and neither that method nor any signature is affected. The comments that describe the row as cleared on each data change have to be corrected too.

A test should deliver the same three tags twice and check that the children of mTagHeader are the same instances and that no second image request is made once the picture is set. It should also change one tag and see only that slot replaced with the order intact, repeat a delivery while the image view has no drawable and expect a new view, go from three tags to one and back, and call createView again to confirm that the new header is filled.

@@ -3,6 +3,8 @@
  * fewer than three tags are drawn inline before the title text as spans. Three or more are built
  * as separate views in the tag header row, and the title is then shown plain. Header image tags
  * are downloaded with per-view retries and sized to keep their aspect ratio at a fixed height.
+ * A header view is kept across data changes while the tag in its slot stays the same; an image
+ * view is kept only once its image is set.
  * createView must run before onDataChange, because the title and header views are looked up there.
  */
 package com.alibaba.wireless.cht.component.title;
@@ -47,6 +49,8 @@
 
     private ViewGroup mTagHeader;
     private TextView mTitleTv;
+    // What each slot of the row in mTagHeader was built from; empty until a row has been built.
+    private HeaderTag[] mHeaderTags = new HeaderTag[0];
     private ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
 
 
@@ -63,6 +67,8 @@
         View rootView = super.createView();
         mTitleTv = (TextView) rootView.findViewById(R.id.title);
         mTagHeader = (ViewGroup) rootView.findViewById(R.id.detail_header_tags);
+        // The remembered views belong to the previous header, so the new one starts from scratch.
+        mHeaderTags = new HeaderTag[0];
         return rootView;
     }
 
@@ -77,8 +83,8 @@
                 mTagHeader.setVisibility(View.GONE);
 
             } else {
-                // mTagHeader is cleared before views are added, so each data change with three
-                // or more tags shows a single row of tags.
+                // mTagHeader always holds a single row of tags. It is cleared and filled again
+                // only when a shown tag differs from the last row or still lacks its image.
                 showTagsInLine();
                 mTitleTv.setText(mData.title);
             }
@@ -152,13 +158,31 @@
         // Only the first three tags are shown; with five tags, indexes 0 to 2 are built. Only the
         // first has no left margin, so the row starts flush and later tags are spaced apart.
         int size = mData.offerTags.size() < 3 ? mData.offerTags.size() : 3;
+        mTagHeader.setVisibility(View.VISIBLE);
+
+        // Tags are compared slot by slot, because the left margin of a view depends on its slot.
+        HeaderTag[] headerTags = new HeaderTag[size];
+        boolean changed = mHeaderTags.length != size;
+        for (int i = 0; i < size; i++) {
+            OfferTag offerTag = mData.offerTags.get(i);
+            if (i < mHeaderTags.length && mHeaderTags[i].canReuseFor(offerTag)) {
+                headerTags[i] = mHeaderTags[i];
+            } else {
+                headerTags[i] = new HeaderTag(offerTag, genTagView(offerTag, (i != 0)));
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Kept views are added back together with the new ones, so the order follows the slots.
+        mHeaderTags = headerTags;
         mTagHeader.removeAllViews();
-        mTagHeader.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < size; i++) {
-            View tag = genTagView(mData.offerTags.get(i), (i != 0));
-            if (tag != null) {
-                mTagHeader.addView(tag);
+        for (HeaderTag headerTag : headerTags) {
+            if (headerTag.view != null) {
+                mTagHeader.addView(headerTag.view);
             }
         }
     }
@@ -204,7 +228,8 @@
         // download attempts.
         int retry = imageView.getTag() instanceof Integer ? (Integer) imageView.getTag() : 0;
         // After three attempts on this view, later failures stop silently and the view stays
-        // empty.
+        // empty. A view without an image is not reused, so the next data change that shows this
+        // tag in the header builds a new view with its own attempts.
         if (retry >= 3) {
             return;
         }
@@ -285,6 +310,38 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.parseColor("#ffffff"));
         return itemView;
+    }
+
+    /**
+     * One slot of the header row: the tag values it was built from and the resulting view, which
+     * is null for a tag that shows nothing. The values are copied, so a tag object that is
+     * modified later is still seen as changed.
+     */
+    private static class HeaderTag {
+        private final String tagType;
+        private final String tagName;
+        private final String tagColor;
+        private final String imgUrl;
+        private final View view;
+
+        HeaderTag(OfferTag offerTag, View view) {
+            this.tagType = offerTag.getTagType();
+            this.tagName = offerTag.getTagName();
+            this.tagColor = offerTag.getTagColor();
+            this.imgUrl = offerTag.getImgUrl();
+            this.view = view;
+        }
+
+        boolean canReuseFor(OfferTag offerTag) {
+            // An image view without a drawable is still loading or has failed, so it is rebuilt.
+            if ("img".equals(tagType) && ((ImageView) view).getDrawable() == null) {
+                return false;
+            }
+            return TextUtils.equals(tagType, offerTag.getTagType())
+                    && TextUtils.equals(tagName, offerTag.getTagName())
+                    && TextUtils.equals(tagColor, offerTag.getTagColor())
+                    && TextUtils.equals(imgUrl, offerTag.getImgUrl());
+        }
     }
 
     private int dpToPx(int dp) {
